The grid only sizes itself once. After the first layout, every child is placed by hand and the view's height is written into its own layout params. If the width changes later, for example after a rotation, a resize or a parent that measures twice, the cells keep their old size and positions and the height goes stale. The children are also never measured.

The two-image row is taller than its cells. A single image is drawn 9/10 tall inside a square-tall view, or ignores the size a subclass gave it through `setItemSize`.

Cells and height should follow the current width on every pass, and the single image should use its requested size.

Today the geometry of this grid lives in one place: `reloadImages`, which runs from a posted runnable. `onLayout` records `layoutWidth` and `itemSize` on every pass, but only the first pass calls `refresh`. After that, nothing in `onLayout` touches the children. `layoutItem` calls `imageView.layout(...)` directly, and `adjustHeight` writes `params.height` into the view's own layout params. `onMeasure` only delegates to `super`, so no child ever gets `measure` called on it, and the view's size comes from whatever the layout params were last set to.

Width changes expose the problem. Take width 306 and spacing 3. `itemSize` becomes 100, and three cells are laid out 100 wide and 90 tall at left 0, 103 and 206. `reloadImages` first scales `itemSize` to 90, and `adjustHeight` then writes a height of 90. If the same view later gets 606, `onLayout` recomputes `itemSize` to 200, but `firstLayout` is already false, so the children stay at 100 by 90 in the left half. Nothing rewrites the height either.

There are two smaller inconsistencies in the same code. With two URLs, `divideCount >= 3` is false, so `itemSize` is not scaled. `adjustHeight` writes 100 while `layoutItem` makes the cells 90 tall, which leaves a 10 pixel strip under the row. With one URL, the view's height is set to `itemSize` and the image is laid out square. But when `shouldLoad` approves, `layoutItem` lays it out again as cell 0, 100 by 90. That also overrides any size the subclass has just requested through `setItemSize` inside `shouldLoad`.

The fix I want moves geometry into the normal measure/layout passes. `reloadImages` then only decides which children exist and whether to load them. `onMeasure` computes the cell size from the measured width, measures each child exactly, and reports a height derived from the content. `onLayout` places the children on every pass using `indexToPosition`. Because this runs on every pass, a new width simply produces new cells: at 606 the cells become 200 by 180, cell 2 sits at left 406, and the height becomes 180.

One alternative the code suggests is to keep everything as it is and call `refresh` on every `onLayout` whose width changed. I reject that. It would tear down and recreate every ImageView, including click listeners, and call `loadImage` again on each resize. It also keeps the habit of rewriting layout params from inside the layout cycle, which is exactly what the `refresh` comment tries to avoid. Measuring properly costs nothing extra and keeps the loaded images.

The posted first reload stays. `shouldLoad` receives `layoutWidth`, and the subclass probably uses that width to size the single image. So children still cannot be built before the first `onLayout` has recorded a width. `firstLayout` and the gating in `setUrlList` therefore remain. What changes is that `refresh`'s comment no longer claims that the posted rebuild changes layout params. It now only adds children and may let `shouldLoad` resize the single image.

For the single image, I need to know whether the subclass asked for a specific size. `setItemSize` already stores it as the child's `LayoutParams(w, h)`. When `reloadImages` leaves the params alone, `addView` gives the child the default wrap-content params. So a helper that treats non-negative width and height as explicit separates the two cases: `MATCH_PARENT` and `WRAP_CONTENT` are negative. With an explicit size, the child is measured to exactly that size and the view's height equals the child's height. Without one, the child is a square cell, so at width 306 it is 100 by 100 in a view 100 tall. A single-image mode flag set in `reloadImages` tells `onMeasure` which rule applies. I prefer that over inferring the mode from the child count, because the URL list and the children can briefly disagree before the posted reload runs.

`setItemSize` is protected and probably called from subclasses. Its signature stays. It still sets the child's params and lays the child out at `w` by `h` immediately, so a subclass that reads the image's size right afterwards sees the same values. It no longer writes this view's own height into `getLayoutParams()`; it calls `requestLayout` instead, and the measured height follows. This is a change a subclass could notice: calling it on a cell in the three-cell row no longer resizes the whole view. Cells always take the cell size, which I believe matches how it is meant to be used, only from `shouldLoad` in single mode.

I also deliberately ignore the height spec in `onMeasure`. Today, the first reload overwrote any height from XML, and every later reload overwrote it again. If I honoured an exact spec, the stale value written by an earlier `setItemSize`, or a fixed height from XML, would stick once the content changes. Reporting the content height keeps the effective behaviour, where the grid decides its own height, without the param writes. The width still comes from `getDefaultSize`, as `super.onMeasure` did.

The new cell-size helper clamps to zero. This covers a first measure with width 0, or a width smaller than twice the spacing; the old formula gave small negative sizes there, which would make an invalid measure spec. Cell height stays at 9/10 of the width in one helper, so the row height and the cell height cannot drift apart again. That is what fixes the two-image case: at width 306 it now reports 90 instead of 100. The mutation `itemSize = itemSize * 9 / 10` goes away, since `itemSize` now always means the cell width.

Inside `reloadImages`, the `showAll` branches all did the same thing: create the view, lay it out, load it. With placement moved out, each branch reduces to adding the view and loading it, so one loop over at most three URLs is equivalent. I keep `showAll`, `setIsShowAll`, `setGridSize` and `indexToPosition` as they are. Loading stays conditional for the single image, which is added without loading when `shouldLoad` returns false, exactly as now. The `layout(0, 0, itemSize, itemSize)` call before `shouldLoad` also stays, so the subclass still sees the view at the default square size at that moment. `layoutItem` becomes a small add-and-maybe-load helper; it is private, so renaming it is safe.

Some edge cases. With no children, the content height is 0. That happens before the first reload and after an empty reload; in the empty case the view is `GONE` anyway. `setUrlList` with an empty list still only hides the view and keeps the old children, as today. `rows` only affects placement and height in multi-image mode, so its leftover value after a single-image reload does not matter.

A test should pin down several cases at width 306 and spacing 3. Two URLs give a measured height of 90, with children 100 by 90 at left 0 and 103. Three URLs give the same height, with the third child at left 206. Remeasuring the same view at 606 gives height 180 and cell 2 at left 406. One URL whose `shouldLoad` returns true, without calling `setItemSize`, gives a 100 by 100 child and a view 100 tall. One URL whose `shouldLoad` calls `setItemSize(iv, 200, 150)` gives a child of 200 by 150 and a view 150 tall. The test should also check that the view's own layout params are never changed.

Finally, the header comment at the top and the `itemSize` field comment describe the old mechanism: direct `layout()` calls, the height rewrite, and the 9/10 scaling. Both need to describe the measured version instead.

@@ -1,9 +1,10 @@
 /*
  * An abstract ViewGroup that shows images for a list of URLs, either as one large image or as a
  * single row of up to three cells. Subclasses supply loadImage, shouldLoad and onImageClick.
- * setUrlList copies the URLs; the first onLayout records the width and cell size and posts
- * reloadImages, and later URL changes post it again through refresh. reloadImages rebuilds every
- * child and places each one with layout() directly, and also rewrites this view's height.
+ * setUrlList copies the URLs; the first onLayout records the width and posts reloadImages, and
+ * later URL changes post it again through refresh. reloadImages only rebuilds and loads the
+ * children; onMeasure derives the cell size and this view's height from the measured width, and
+ * onLayout places the children on every pass, so the grid follows later width changes.
  */
 package com.ixvetor.news.widgets;
 
@@ -50,6 +51,11 @@
 	private boolean firstLayout = true;
 
 	/**
+	 * 是否为单图模式，由reloadImages设置，onMeasure据此决定子View大小。
+	 */
+	private boolean singleImage = false;
+
+	/**
 	 * Internal copy of the URLs; setUrlList replaces its contents and click callbacks read it.
 	 */
 	private List<String> urlList = new ArrayList<String>();
@@ -113,28 +119,40 @@
 			int width);
 
 	/**
-	 * 加载方式。
+	 * 添加图片，需要时加载。位置和大小由onMeasure和onLayout决定。
 	 * 
 	 * @param imageView
-	 * @param index
 	 * @param url
-	 */
-	private void layoutItem(RatioImageView imageView, int index, String url,
+	 * @param shouldLoadImage
+	 */
+	private void addItem(RatioImageView imageView, String url,
 			boolean shouldLoadImage) {
-		// Example: width 306 and spacing 3 give cells 100 wide and 90 tall.
-		int itemWidth = (int) ((layoutWidth - spacing * 2) / 3);// 宽度
-		int itemHeight = itemWidth * 9 / 10;// 高度
-
-		// 根据imageview的索引确定在3*3的九宫格中所处的位置
-		int[] p = indexToPosition(index);
-		// Cell 2 in that example sits at row 0, column 2: left = 103 * 2 = 206, top = 0.
-		int left = (int) ((itemWidth + spacing) * p[1]);
-		int top = (int) ((itemHeight + spacing) * p[0]);
-
-		imageView.layout(left, top, left + itemWidth, top + itemHeight);
-
 		addView(imageView);
-		loadImage(imageView, url);
+		if (shouldLoadImage) {
+			loadImage(imageView, url);
+		}
+	}
+
+	/**
+	 * 根据布局宽度计算宫格宽度。
+	 * 
+	 * @param width
+	 * @return
+	 */
+	private int computeItemSize(int width) {
+		// Example: width 306 and spacing 3 give cells 100 wide; a width too small for the
+		// spacing gives 0 rather than a negative size.
+		return Math.max(0, (int) ((width - spacing * 2) / 3));
+	}
+
+	/**
+	 * 宫格高度，为宽度的9/10。
+	 * 
+	 * @return
+	 */
+	private int itemHeight() {
+		// Example: cells 100 wide are 90 tall.
+		return itemSize * 9 / 10;
 	}
 
 	/**
@@ -160,8 +178,8 @@
 	}
 
 	/**
-	 * Cell width computed in onLayout; reloadImages scales it to 9/10 for three or more images,
-	 * and the next onLayout recomputes it.
+	 * Cell width computed in onMeasure from the measured width; cells in the row are 9/10 of it
+	 * tall.
 	 */
 	private int itemSize;
 
@@ -170,7 +188,8 @@
 	 */
 	private void reloadImages() {
 		// Views are recreated on every reload, so old children and click listeners never carry
-		// over.
+		// over. Only the children change here; their sizes and positions come from onMeasure and
+		// onLayout.
 		removeAllViews();// 清空所有的子View。。。
 
 		int divideCount = countItems(urlList);
@@ -180,59 +199,28 @@
 		} else {
 			setVisibility(View.GONE);
 		}
-		// A single image first gets a square cell; when shouldLoad approves, layoutItem re-places
-		// it as cell 0 and loads it, otherwise it is added without loading.
-		if (divideCount == 1) {
+		singleImage = divideCount == 1;
+		// A single image is a square cell unless shouldLoad sizes it through setItemSize; it is
+		// loaded only when shouldLoad approves, otherwise it is added without loading.
+		if (singleImage) {
 			// 单图模式
 			String url = urlList.get(0);
 			RatioImageView imageView = createImageView(0, url);
-			LayoutParams lp = getLayoutParams();
-			lp.height = itemSize;
-			setLayoutParams(lp);
 			imageView.layout(0, 0, itemSize, itemSize);
-
-			if (shouldLoad(imageView, url, layoutWidth)) {
-				layoutItem(imageView, 0, url, false);
-			} else {
-				addView(imageView);
-			}
-		} else {
+			addItem(imageView, url, shouldLoad(imageView, url, layoutWidth));
+		} else if (divideCount > 1) {
 			// The grid is always one row of three, and only the first three URLs get views.
 			setGridSize(divideCount);// 确定行列数。
 			if (divideCount >= 3) {
 				// 截图至3张。
 				divideCount = 3;
-				// Example: a cell size of 100 becomes 90, matching the 9/10 cell height used in
-				// layoutItem.
-				itemSize = itemSize * 9 / 10;
-			}
-
-			adjustHeight();
+			}
 			for (int i = 0; i < divideCount; i++) {
 				String url = urlList.get(i);
-				if (showAll) {// 显示多种样式
-					RatioImageView imageView = createImageView(i, url);
-					layoutItem(imageView, i, url, false);
-					continue;
-				} else {
-					if (i < 2) {
-						RatioImageView imageView = createImageView(i, url);
-						layoutItem(imageView, i, url, false);
-					} else {
-						if (divideCount > 3) {
-							RatioImageView imageView = createImageView(i, url);
-							layoutItem(imageView, i, url, false);
-							break;
-						} else {
-							RatioImageView imageView = createImageView(i, url);
-							layoutItem(imageView, i, url, false);
-							continue;
-						}
-					}
-				}
-
-			}
-		}
+				addItem(createImageView(i, url), url, true);
+			}
+		}
+		requestLayout();
 	}
 
 	/**
@@ -246,14 +234,48 @@
 	}
 
 	/**
-	 * 调整高度
-	 */
-	private void adjustHeight() {
-		int len = itemSize;
-		ViewGroup.LayoutParams params = getLayoutParams();
-		// One row of itemSize: itemSize 90 with one row gives 90.
-		params.height = (int) (len * rows + spacing * (rows - 1));
-		setLayoutParams(params);
+	 * 是否由setItemSize指定了大小
+	 * 
+	 * @param lp
+	 * @return
+	 */
+	private boolean hasExplicitSize(LayoutParams lp) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only real sizes pass.
+		return lp != null && lp.width >= 0 && lp.height >= 0;
+	}
+
+	/**
+	 * 计算子View大小
+	 * 
+	 * @param child
+	 * @return 宽高数组
+	 */
+	private int[] childSize(View child) {
+		if (singleImage) {
+			LayoutParams lp = child.getLayoutParams();
+			// A size set through setItemSize wins; otherwise the single image is a square cell.
+			if (hasExplicitSize(lp)) {
+				return new int[] { lp.width, lp.height };
+			}
+			return new int[] { itemSize, itemSize };
+		}
+		return new int[] { itemSize, itemHeight() };
+	}
+
+	/**
+	 * 根据子View计算高度
+	 * 
+	 * @return
+	 */
+	private int measureContentHeight() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		if (singleImage) {
+			return childSize(getChildAt(0))[1];
+		}
+		// One row of cells: cells 100 wide and 90 tall with one row give 90.
+		return (int) (itemHeight() * rows + spacing * (rows - 1));
 	}
 
 	/**
@@ -290,20 +312,19 @@
 			List<String> urlList);
 
 	protected void setItemSize(RatioImageView mIv, int w, int h) {// 设置大小
-		// Sizes both the given image and this layout's height to h.
+		// Gives the image an explicit size; for a single image onMeasure then makes this layout
+		// h tall. This layout's own layout params are left alone.
 		mIv.setLayoutParams(new LayoutParams(w, h));
 		mIv.layout(0, 0, w, h);
-		LayoutParams params = getLayoutParams();
-		params.height = h;
-		setLayoutParams(params);
+		requestLayout();
 	}
 
 	/**
 	 * 刷新布局
 	 */
 	public void refresh() {
-		// Posting defers the rebuild to a later UI-thread pass, so onLayout never adds children or
-		// changes layout params while it runs.
+		// Posting defers the rebuild to a later UI-thread pass, so onLayout never adds children
+		// while it runs and shouldLoad may resize the single image through setItemSize.
 		this.post(new Runnable() {
 			public void run() {
 				reloadImages();
@@ -313,9 +334,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recomputed on every layout pass, but only the first pass rebuilds the children.
+		// Children are placed on every layout pass, but only the first pass rebuilds them.
 		layoutWidth = r - l;// 父布局的宽度
-		itemSize = (int) ((layoutWidth - spacing * 2) / 3);// 获取item的宽度
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// 根据imageview的索引确定在3*3的九宫格中所处的位置
+			int[] p = indexToPosition(i);
+			// Cells 100 wide and 90 tall with spacing 3 put cell 2 at left 206, top 0.
+			int left = (int) ((itemSize + spacing) * p[1]);
+			int top = (int) ((itemHeight() + spacing) * p[0]);
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+		}
 		if (firstLayout) {
 			refresh();
 			firstLayout = false;
@@ -324,7 +355,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getDefaultSize(getSuggestedMinimumWidth(),
+				widthMeasureSpec);
+		itemSize = computeItemSize(width);// 获取item的宽度
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int[] size = childSize(child);
+			child.measure(
+					MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+		}
+		// The height always comes from the content, so a fixed or stale height in the layout
+		// params never sticks once the images change.
+		setMeasuredDimension(width, measureContentHeight());
 	}
 
 	/**
